The tune screen gets every flight controller setting as a flat name-to-number map, but nothing says what kind of value a field holds. Enum settings such as the rates type, PID source, iterm relax or TPA mode travel as ordinals, and airmode or mid-throttle hold travel as 1 or 0, yet to the screen they look like free numbers. It cannot tell which fields need a dropdown or a toggle, what the choices are called, or how many there are. The mapping should describe each tune field's kind and, for enum fields, their named choices in ordinal order.

The mapping keeps a single insertion-ordered table, ENTRIES, from key to a record holding a getter and a setter against FlightControllerConfig. Everything the screen sees comes out of that table: keys() copies its key set, fromConfig turns each getter into a float, and toConfig pushes floats back through the setters. The class comment says outright that the key list is the whole UI contract, meaning the screen renders, validates and sends exactly these keys.

The trouble is that the key list carries names and nothing else. Three very different kinds of field share one float encoding. Plain numbers such as rates.rcDeadband or pid.tpaBreakpoint go through number(). Enum fields such as rates.type, pid.source, pid.itermRelax, pid.tpaMode, pid.throttleLimitType and filters.pidLoop go through enumEntry, which stores the ordinal and rounds and clamps on the way back in through enumValue. Booleans, namely pid.airmode and hold.midThrottle, are put straight into the map as an Entry whose getter yields 1.0 or 0.0 and whose setter treats anything from 0.5 upward as true.

Take a freshly built config. fromConfig yields rates.type as some small whole number and rates.rcDeadband as some number as well; the screen has no way to learn that the first should be a dropdown whose options are the RatesType constants while the second is a slider. Likewise pid.airmode comes out as 1.0 and looks exactly like a numeric field that happens to hold 1. The screen would have to keep its own hardcoded list of which keys are enums and which are flags, and duplicate the enum constant names, and that list drifts the moment a key is added here. Since this class is the one place that already knows, through enumEntry and the two hand-built boolean entries, what each key really is, it is where the description belongs.

What I want is a small public kind for every FC key: NUMBER, ENUM or FLAG. For enum fields the screen also needs the choice names in ordinal order, because the value it sends back is an ordinal and index i must label value i. I will expose this through a public nested enum plus lookups by key, and a helper that lists all keys of a given kind in KEYS order, so the screen can, for instance, fetch every toggle at once.

The natural home for the information is the Entry record itself. I considered keeping separate static sets of enum keys and flag keys next to PID_AXIS_KEYS, but that repeats the key strings a second time and is exactly the kind of parallel list that goes stale. Putting a kind and a choices list on Entry means the builder helpers fill them in at the one point where the key is registered, and nothing can be registered without a kind because the record constructor demands it.

Concretely, number() will build its Entry with NUMBER and an empty choices list. enumEntry already receives the enum's values array, so it can collect each constant's name() in array order, which is ordinal order, and store an immutable copy alongside ENUM. The two boolean entries for pid.airmode and hold.midThrottle get FLAG and an empty choices list; their getters and setters stay exactly as they are, including the 0.5 threshold. I deliberately do not give flags the pseudo-choices "off" and "on", since a toggle needs no labels and inventing text here would be presentation creeping into the mapping.

For lookups I will add a private helper that fetches the Entry for a key and throws IllegalArgumentException when the key is not in ENTRIES. ENTRIES is an unmodifiable view over a LinkedHashMap, so get(null) simply returns null and a null key falls into the same exception rather than a NullPointerException from somewhere deeper. The public kind and choices lookups both go through it.

The one edge that needs thought is the drone settings. isKnownKey accepts camera.uptiltDeg and the LED and VTX keys as well as the FC keys, but those are not in ENTRIES and this class knows nothing about their shape beyond clamping uptilt. The LED and VTX classes probably own their own rules. So the new lookups are defined only for keys(), and the javadoc says so; asking for the kind of camera.uptiltDeg throws. That keeps the statement honest instead of guessing NUMBER for an LED key that might well be a choice.

Nothing about the existing behaviour changes. The getter and setter components keep their names, so every internal call of getter() and setter() in apply and fromConfig compiles unchanged. toConfig, fromConfig, effective, normalize and applyEdit produce the same maps as before, keys() keeps its order, and stored tunes are still plain name-to-float maps, so no saved data is affected. The callers that build configs, read defaults or apply edits keep getting the same results; they simply gain the option of asking what a key is.

Static initialisation order needs a glance. The nested enum is a type, not a field, so it is usable while buildEntries runs. keysOfKind reads KEYS and ENTRIES only when called, well after class initialisation, so it cannot observe a half-built table.

A worked example. Today fromConfig on a default config gives pid.airmode as 1.0 or 0.0 and pid.source as the ordinal of whatever source the default config holds, with nothing else attached. With the change, kindOf("pid.airmode") returns FLAG and choicesOf("pid.airmode") is empty; kindOf("pid.source") returns ENUM and choicesOf("pid.source") lists the PidSource constant names in ordinal order, so the entry at index PidSource.CUSTOM.ordinal() is "CUSTOM". kindOf("rates.rcDeadband") returns NUMBER with no choices, and kindOf("camera.uptiltDeg") throws IllegalArgumentException because it is a drone setting, not an FC field.

A second example covers the listing: keysOfKind(FLAG) gives exactly pid.airmode followed by hold.midThrottle, in that order because ENTRIES registers airmode in the PID block before the hold block. keysOfKind(ENUM) gives the six enum keys in registration order, starting with rates.type and ending with filters.pidLoop.

The class comment about the key list being the UI contract becomes incomplete, since the contract now includes each key's kind, so I will extend it to say the screen also learns from here which control each field needs. The existing comment in enumEntry about ordinals remains true as written.

A test should pin down that every key in keys() has a kind, that the union of keysOfKind over all three kinds equals keys() with no overlap, that the flag list is exactly the two boolean keys, that choicesOf for each enum key has the same length and order as the enum's values(), that choicesOf for numbers and flags is empty, and that kindOf and choicesOf throw for a drone setting, an unknown key and null. It should also confirm that round-tripping a map through toConfig and fromConfig still gives the same values as before, to show the record change left the encoding alone.

@@ -33,7 +33,9 @@
  * PID axes follow the derivation from the physical build.
  *
  * The key list is the whole UI contract: the screen renders it, validates it,
- * and sends it.
+ * and sends it. Each key also carries its kind (plain number, enum ordinal or
+ * flag) and, for enums, the choice names, so the screen knows which control to
+ * show without keeping its own list.
  */
 public final class TuneMapping {
 
@@ -59,7 +61,21 @@
      */
     private static final double EPSILON = 1.0e-4;
 
-    private record Entry(ToDoubleFunction<FlightControllerConfig> getter,
+    /**
+     * How the screen should present a tune field. Enum fields travel as ordinals and flags as
+     * 1 or 0, so the stored numbers alone do not say which control to show.
+     */
+    public enum FieldKind {
+        /** A free number, clamped by the config's sanitize. */
+        NUMBER,
+        /** An ordinal into a fixed list of named choices. */
+        ENUM,
+        /** A boolean carried as 1 or 0. */
+        FLAG
+    }
+
+    private record Entry(FieldKind kind, List<String> choices,
+                         ToDoubleFunction<FlightControllerConfig> getter,
                          ObjDoubleConsumer<FlightControllerConfig> setter) {
     }
 
@@ -83,6 +99,35 @@
 
     public static List<String> pidAxisKeys() {
         return PID_AXIS_KEYS;
+    }
+
+    /**
+     * The kind of control a flight controller tune field needs. Only keys from keys() have a
+     * kind; drone settings (camera uptilt, LED, VTX) are described by their own classes.
+     *
+     * @throws IllegalArgumentException for a key outside keys()
+     */
+    public static FieldKind kindOf(String key) {
+        return entry(key).kind();
+    }
+
+    /**
+     * The choice names of an enum field, in ordinal order, so index i names the value i. Number
+     * and flag fields have no choices and give an empty list.
+     *
+     * @throws IllegalArgumentException for a key outside keys()
+     */
+    public static List<String> choicesOf(String key) {
+        return entry(key).choices();
+    }
+
+    /** Every key of one kind, in the same order as keys(). */
+    public static List<String> keysOfKind(FieldKind kind) {
+        List<String> out = new ArrayList<>();
+        for (String key : KEYS) {
+            if (ENTRIES.get(key).kind() == kind) out.add(key);
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /**
@@ -313,6 +358,15 @@
         if (v != null && Float.isFinite(v)) {
             entry.setter().accept(config, v);
         }
+    }
+
+    private static Entry entry(String key) {
+        // A null key finds nothing in the map and is rejected like any unknown key.
+        Entry entry = ENTRIES.get(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("Not a flight controller tune key: " + key);
+        }
+        return entry;
     }
 
     private static boolean same(float a, float b) {
@@ -391,7 +445,8 @@
         number(m, "pid.tpaRatePercent", c -> c.pid.tpaRatePercent, (c, v) -> c.pid.tpaRatePercent = v);
         number(m, "pid.tpaBreakpoint", c -> c.pid.tpaBreakpoint, (c, v) -> c.pid.tpaBreakpoint = v);
         // Booleans are carried as 1 or 0. Any value from 0.5 upward reads as true.
-        m.put("pid.airmode", new Entry(c -> c.pid.airmode ? 1.0 : 0.0,
+        m.put("pid.airmode", new Entry(FieldKind.FLAG, List.of(),
+                c -> c.pid.airmode ? 1.0 : 0.0,
                 (c, v) -> c.pid.airmode = v >= 0.5));
         number(m, "pid.motorIdlePercent", c -> c.pid.motorIdlePercent, (c, v) -> c.pid.motorIdlePercent = v);
 
@@ -412,7 +467,8 @@
         number(m, "hold.altD", c -> c.hold.altD, (c, v) -> c.hold.altD = v);
         number(m, "hold.climbRateCms", c -> c.hold.climbRateCms, (c, v) -> c.hold.climbRateCms = v);
         number(m, "hold.throttleDeadbandPercent", c -> c.hold.throttleDeadbandPercent, (c, v) -> c.hold.throttleDeadbandPercent = v);
-        m.put("hold.midThrottle", new Entry(c -> c.hold.midThrottle ? 1.0 : 0.0,
+        m.put("hold.midThrottle", new Entry(FieldKind.FLAG, List.of(),
+                c -> c.hold.midThrottle ? 1.0 : 0.0,
                 (c, v) -> c.hold.midThrottle = v >= 0.5));
         number(m, "hold.posP", c -> c.hold.posP, (c, v) -> c.hold.posP = v);
         number(m, "hold.posI", c -> c.hold.posI, (c, v) -> c.hold.posI = v);
@@ -435,13 +491,18 @@
     private static void number(Map<String, Entry> m, String key,
                                ToDoubleFunction<FlightControllerConfig> getter,
                                ObjDoubleConsumer<FlightControllerConfig> setter) {
-        m.put(key, new Entry(getter, setter));
+        m.put(key, new Entry(FieldKind.NUMBER, List.of(), getter, setter));
     }
 
     private static <E extends Enum<E>> void enumEntry(Map<String, Entry> m, String key, E[] values,
                                                       Function<FlightControllerConfig, E> getter, EnumSetter<E> setter) {
         // Enums travel as ordinals. The setter rounds and clamps through enumValue.
-        m.put(key, new Entry(c -> {
+        // The values array is in ordinal order, so choice i names ordinal i.
+        List<String> choices = new ArrayList<>(values.length);
+        for (E value : values) {
+            choices.add(value.name());
+        }
+        m.put(key, new Entry(FieldKind.ENUM, List.copyOf(choices), c -> {
             E value = getter.apply(c);
             // A missing mode serializes as zero.
             return value == null ? 0 : value.ordinal();
